The thirteen T values can only be reached one named accessor at a time. Any code that wants to fill, scan, sum or copy all of them has to spell out thirteen separate getter or setter calls, and it is easy to skip or repeat one. I want the values to be readable and writable by their position, 1 through 13, matching the T names. I also want them readable as a whole array and settable from one, with clear failures for a bad position or a wrong-sized array. The existing accessors and the text output must behave exactly as today.

The class holds a debug flag and thirteen double fields, T1 through T13, each starting at 0.0d. Each field has its own getter and setter, for example getT5 and setT5. toString builds its text from bridge strings 1541 to 1553 with the values between them when isDebug is true. Otherwise it returns bridge string 1540. Nothing in the class treats the thirteen values as a group, even though they are plainly a numbered series.

That is the gap. A caller that fills the object from a row of thirteen numbers must write thirteen distinct setter calls. A caller that wants the largest value, or wants to copy all of them to another object, must write thirteen getter calls. Nothing checks that it hit each one once. An off-by-one slip like calling setT7 twice and never setT8 compiles and silently leaves T8 at 0.0. The numbering in the field names invites a loop, and the class gives a loop nothing to call.

I want access by position that follows the naming. Position 1 is T1 and position 13 is T13. I choose one-based positions because the field names and the bridge indexes in toString already count that way, and a caller reading getT(5) expects T5, not T6. A zero-based scheme would put the index one step away from the name everywhere, which is exactly the slip I am trying to remove.

I keep the thirteen fields as they are rather than moving the storage into an array. Doing that would mean rewriting all twenty-six accessor bodies and the value references inside toString, right next to the bridge calls, with no gain for callers. So the indexed getter and setter each switch over the position and touch the matching field directly. The named accessors keep their exact bodies. The new accessors sit beside them and add nothing to their behaviour.

The count gets a public constant, VALUE_COUNT, set to 13. Callers can then write loops bounded by it instead of a bare literal, and the error messages can quote the range from one source. It is static and final, so it adds nothing to instances and changes nothing about how the object is built or printed.

For a position outside 1 to 13, the getter and setter both throw IndexOutOfBoundsException, carrying the text "T index " followed by the position and " is outside 1..13". A small private static helper builds that exception so both switches produce identical messages. Each switch ends with a default branch that throws it. Because a throw completes the default branch, the compiler accepts the getter without any trailing return. Returning 0.0 for a bad position would be worse, since it looks like a real value and hides the mistake.

For whole-object work there are two methods. toArray returns a fresh array with T1 through T13 in order, so a caller can sort or scan it without touching the object. setAll takes an array and writes its elements to positions 1 through 13 through the indexed setter. setAll insists on exactly VALUE_COUNT elements. For any other length it throws IllegalArgumentException, with a message naming the expected and actual counts, before it writes anything. Accepting a shorter array and leaving the tail alone would recreate the silent partial fill this is meant to prevent. Accepting a longer one would quietly drop data.

A null array passed to setAll fails with the usual NullPointerException when its length is read. I add no separate check for it, since that is the ordinary behaviour of taking an array argument and nothing is written before the failure.

Here is an example. On a fresh object, after setT5(2.5), getT(5) returns 2.5, and getT5() still returns 2.5 as well. toArray gives an array whose fifth element, at index 4, is 2.5 and whose other twelve elements are 0.0. Today the same caller can only reach that value through getT5. Any loop over the values has to be unrolled by hand.

Another example. Calling setAll with an array of twelve values today has no counterpart at all. After the change it throws IllegalArgumentException with "expected 13 values but got 12", and T1 through T13 keep their previous values because the length check comes first. getT(0) and getT(14) each throw IndexOutOfBoundsException, for instance "T index 14 is outside 1..13". setT(0, 1.0) throws the same kind of exception and changes no field.

toString is untouched. Its debug branch still reads the fields directly and its non-debug branch still returns bridge string 1540, so printed output is identical for any state. The isDebug flag and its comment stay unchanged, because none of the new methods reads the flag. The class header comment now says the values sit behind plain accessors, which would become incomplete. I widen it to say they can also be reached by position 1 through 13, and keep its note about debug printing.

Nothing about the object's construction changes. There is still only the implicit no-argument constructor and the same field defaults. Existing code using the named accessors compiles and behaves exactly as before. The new method names, getT, setT, toArray and setAll, do not clash with any existing member. The two-argument setT is distinct from the single-argument setT1 through setT13.

A test should pin down several things. For every position from 1 to 13, setT followed by the matching named getter returns the stored value, and setting through a named setter is visible through getT. This catches any mis-wired switch case. It should check that positions 0, 14 and a negative number throw IndexOutOfBoundsException from both getT and setT. It should check that toArray returns thirteen elements in field order and that changing the returned array leaves the object unchanged. It should check that setAll with thirteen distinct values round-trips through toArray. Finally, setAll with twelve or fourteen values should throw IllegalArgumentException and leave every field at its prior value.

One more point is worth a test. setAll writes through setT, so its correctness rests on the switch in setT. A round trip of thirteen distinct values such as 1.0 through 13.0 exposes any swapped or duplicated case at once, because a mistake shows up as a repeated or missing number in the resulting array.

@@ -1,6 +1,7 @@
 /*
- * Holds a debug flag and thirteen double values, all starting at 0.0, behind plain accessors;
- * toString prints the values only in debug mode.
+ * Holds a debug flag and thirteen double values, all starting at 0.0, behind plain accessors
+ * and by position (1 through 13) for callers that loop over them; toString prints the values
+ * only in debug mode.
  */
 package com.galtenex.scan.vo;
 
@@ -13,6 +14,10 @@
 	 * setDebug(true) is called.
 	 */
 	private boolean isDebug = false;
+	/**
+	 * Number of T values held, the highest position accepted by the indexed accessors.
+	 */
+	public static final int VALUE_COUNT = 13;
 	private double T1 = 0.0d;
     private double T2 = 0.0d;
     private double T3 = 0.0d;
@@ -32,6 +37,48 @@
 	public void setDebug(boolean isDebug) {
 		this.isDebug = isDebug;
 	}
+	/**
+	 * Returns the value at the given position, where 1 means T1 and VALUE_COUNT means T13.
+	 */
+	public double getT(int index) {
+		switch (index) {
+		case 1: return T1;
+		case 2: return T2;
+		case 3: return T3;
+		case 4: return T4;
+		case 5: return T5;
+		case 6: return T6;
+		case 7: return T7;
+		case 8: return T8;
+		case 9: return T9;
+		case 10: return T10;
+		case 11: return T11;
+		case 12: return T12;
+		case 13: return T13;
+		default: throw outOfRange(index);
+		}
+	}
+	/**
+	 * Stores a value at the given position, where 1 means T1 and VALUE_COUNT means T13.
+	 */
+	public void setT(int index, double value) {
+		switch (index) {
+		case 1: T1 = value; break;
+		case 2: T2 = value; break;
+		case 3: T3 = value; break;
+		case 4: T4 = value; break;
+		case 5: T5 = value; break;
+		case 6: T6 = value; break;
+		case 7: T7 = value; break;
+		case 8: T8 = value; break;
+		case 9: T9 = value; break;
+		case 10: T10 = value; break;
+		case 11: T11 = value; break;
+		case 12: T12 = value; break;
+		case 13: T13 = value; break;
+		default: throw outOfRange(index);
+		}
+	}
 	public double getT1() {
 		return T1;
 	}
@@ -109,6 +156,24 @@
 	}
 	public void setT13(double t13) {
 		T13 = t13;
+	}
+	/**
+	 * Returns a new array with T1 through T13 in order; changing it does not touch this object.
+	 */
+	public double[] toArray() {
+		return new double[] { T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13 };
+	}
+	/**
+	 * Sets T1 through T13 from the array in order. The array must hold exactly VALUE_COUNT values;
+	 * otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setAll(double[] values) {
+		if (values.length != VALUE_COUNT) {
+			throw new IllegalArgumentException("expected " + VALUE_COUNT + " values but got " + values.length);
+		}
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			setT(i + 1, values[i]);
+		}
 	}
 	
 	@Override
@@ -129,4 +194,8 @@
 		
         return info;
     }
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("T index " + index + " is outside 1.." + VALUE_COUNT);
+	}
 }
